The checkout-row polling path always waits through exactly six delays of 2500 ms, about 15 seconds, before it gives up watching the thread snapshot and goes on to check and add the row. Both values are fixed in the body, so a caller cannot shorten the wait for a fast backend or lengthen it for a slow one. Callers should be able to choose the number of attempts and the pause between them. Today's constructor must keep its 6 × 2500 ms behaviour, and nonsensical values should be rejected when the coroutine is built.

The polling body, branch 1, sets up its loop when label is 0. It reads the ThreadStateInput from field$1, uses the CheckoutRow in L$0 as the expected version, and then sets attempts to 6 and attempt to 0. Each pass of the do-while saves its locals into field$0, L$1, field$3 and field$2, sets label to 1 and calls DelayHelper.delay(this, 2500L). After the delay it compares the snapshot's version with expectedVersion by identity and calls tick. The loop continues while ++attempt < attempts. Both the count and the interval are literals, and the comment above them says so directly: six attempts of 2500 ms bound the polling at 15000 ms. The only constructor for this branch takes a row, an input and a continuation, so a caller has no way to set that budget.

I want a second constructor for branch 1 that also takes an attempt count and an interval in milliseconds. The existing three-argument constructor delegates to it with the old values, so anything that builds the coroutine today behaves exactly as before. The values go into two new final fields, pollAttempts and pollIntervalMillis, and two named constants hold the defaults. That way 6 and 2500 are written once and the delegation reads clearly.

I could reuse field$3 for the budget, since it already holds the attempt limit while the loop runs, and add only the interval. I decide against that. field$3 is a save slot that the body overwrites before every delay, and in the other two branches it means something else entirely: the generation for branch 0 and the getBoardState argument for branch 2. Keeping the configuration in dedicated final fields keeps the save slots purely for suspension state. It also means create can copy the budget without caring about label.

Because the new fields are final, every constructor has to assign them. The attach constructor and the tile constructor set both to zero, because those bodies never read them. The comments on the fields say the values are unused outside the polling branch. I considered making them non-final so that only the polling constructor touches them. A zero default would then be an invisible convention, though, and the rest of the configuration in this class, such as branch and L$0, is already final.

Inside the body, only the label-0 setup and the delay call change. attempts now comes from pollAttempts, and the delay uses pollIntervalMillis. On resume at label 1, the body still restores attempts from field$3, which was saved before each delay from the same value, so the budget carries across suspension as it does now. The interval is read from the final field on every pass, and that is also safe because the instance persists across resumes.

create must carry the budget into the fresh copy that invoke starts. Case 1 currently rebuilds with only the row, the input and the continuation, which would quietly fall back to the defaults. It now passes pollAttempts and pollIntervalMillis to the five-argument constructor. The comment above the switch lists what carries over, so I add the polling budget to that list.

Now the edge cases. The loop is a do-while, so at least one delay always happens. With attempts 0 the loop would delay once, then ++attempt gives 1, and 1 < 0 is false, so it stops. That is really a one-attempt budget under a misleading number. Negative counts behave the same way. I reject attempts below 1 with an IllegalArgumentException in the constructor. That keeps the meaning honest: the number passed is the number of delays that can happen. A negative interval makes no sense, so it is rejected as well. A zero interval is allowed. It polls back to back, and DelayHelper probably returns without suspending for zero, which the existing "== suspended" check already handles. The checks run after super(2, continuation), because Java requires the super call first, and before any field is assigned.

Here are two examples with their values. With the three-argument constructor, pollAttempts is 6 and pollIntervalMillis is 2500. If the snapshot version never changes, the loop delays six times for 2500 ms each, for at most 15000 ms. After the sixth delay attempt becomes 6, the loop exits to retriesDone, and the body waits on the input's job and checks the rows, exactly as now. With the five-argument constructor and attempts 2, intervalMillis 500, there are at most two delays of 500 ms. After the second, ++attempt gives 2, which is not less than 2, so polling ends after about 1000 ms instead of 15000 ms. If the snapshot version changes after the first delay, either configuration breaks to finish without adding the row, as before.

Several comments become inaccurate. The one above the label-0 setup states the fixed 15000 ms bound, so it now says the budget comes from the constructor and the defaults give that bound. The loop comment "Poll every 2.5 s" becomes "every pollIntervalMillis". The worked example in the label-1 branch about the sixth delay is true only for the default budget, so I qualify it that way. The polling constructor's own comment now names the defaults.

Nothing else moves. The identity comparison, tick, the job wait, the row matching through accept and addRow are all untouched, and so are branches 0 and 2 apart from the two zero assignments in their constructors. The delay helper is called with a long, as before.

A test should check that the three-argument constructor yields pollAttempts 6 and pollIntervalMillis 2500. It should check that create on a five-argument instance produces a copy with the same budget. It should check that attempts 0 or a negative interval throws IllegalArgumentException. Finally, with a fake delay that counts calls and a snapshot whose version never changes, it should check that attempts 3 results in exactly three delays, each with the configured interval, before addRow runs.

@@ -46,6 +46,24 @@
      */
     public final int branch;
     /**
+     * Default number of delays the polling body (1) waits through before checking the rows.
+     */
+    public static final int DEFAULT_POLL_ATTEMPTS = 6;
+    /**
+     * Default pause in milliseconds between polling attempts in the polling body (1).
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2500L;
+    /**
+     * Number of delays the polling body (1) waits through while the snapshot keeps the same
+     * version; always at least 1 there, and 0 and unused in the other branches.
+     */
+    public final int pollAttempts;
+    /**
+     * Milliseconds the polling body (1) waits before each attempt; 0 and unused in the other
+     * branches.
+     */
+    public final long pollIntervalMillis;
+    /**
      * Holds the HatchBrowserController (0), the TileLayoutEngine (2), or the ThreadStateInput
      * saved before each delay (1).
      */
@@ -84,15 +102,34 @@
         field$3 = i2;
         field$1 = shoppingCartItemInfo;
         L$0 = mutableState;
-    }
-
-    /**
-     * Sets up the polling body; the row also serves as the expected version that invokeSuspend
-     * compares against.
+        pollAttempts = 0;
+        pollIntervalMillis = 0L;
+    }
+
+    /**
+     * Sets up the polling body with the default budget of DEFAULT_POLL_ATTEMPTS delays of
+     * DEFAULT_POLL_INTERVAL_MILLIS each; the row also serves as the expected version that
+     * invokeSuspend compares against.
      */
     public BrowserSessionCoroutine(CheckoutRow checkoutRow, ThreadStateInput threadStateInput, Continuation continuation) {
+        this(checkoutRow, threadStateInput, continuation, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets up the polling body with an explicit budget: attempts is how many delays of
+     * intervalMillis to wait through before waiting on the input's job and checking the rows.
+     */
+    public BrowserSessionCoroutine(CheckoutRow checkoutRow, ThreadStateInput threadStateInput, Continuation continuation, int attempts, long intervalMillis) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         branch = 1;
+        pollAttempts = attempts;
+        pollIntervalMillis = intervalMillis;
         field$1 = threadStateInput;
         L$0 = checkoutRow;
     }
@@ -107,6 +144,8 @@
         field$0 = hatchBrowserController;
         field$3 = i;
         L$0 = stateFlowHolder3;
+        pollAttempts = 0;
+        pollIntervalMillis = 0L;
     }
 
     @Override
@@ -412,8 +451,8 @@
                                     break finish;
                                 }
                                 ThreadStateInput.tick(input);
-                                // For example, after the sixth delay attempt becomes 6, which
-                                // equals attempts, so polling ends.
+                                // For example, with the default budget, after the sixth delay
+                                // attempt becomes 6, which equals attempts, so polling ends.
                                 if (++attempt >= attempts) {
                                     break retriesDone;
                                 }
@@ -422,11 +461,13 @@
                                 input = (ThreadStateInput) field$1;
                                 // The CheckoutRow itself is used as the expected version.
                                 expectedVersion = L$0;
-                                // Six attempts of 2500 ms each bound the polling at 15000 ms.
-                                attempts = 6;
+                                // The budget comes from the constructor; the defaults of six
+                                // attempts of 2500 ms each bound the polling at 15000 ms.
+                                attempts = pollAttempts;
                                 attempt = 0;
                             }
-                            // Poll every 2.5 s while the snapshot still points at the same row.
+                            // Poll every pollIntervalMillis while the snapshot still points at
+                            // the same row.
                             do {
                                 // Locals are saved before every delay because the resume at label
                                 // 1 restores them from these slots.
@@ -435,7 +476,7 @@
                                 field$3 = attempts;
                                 field$2 = attempt;
                                 label = 1;
-                                if (DelayHelper.delay(this, 2500L) == suspended) {
+                                if (DelayHelper.delay(this, pollIntervalMillis) == suspended) {
                                     return suspended;
                                 }
                                 if (ThreadStateInput.snapshot(input).version != expectedVersion) {
@@ -500,7 +541,7 @@
     @Override
     public final Continuation create(Object obj, Continuation g) {
         // Each case rebuilds the instance with the same constructor arguments, so branch,
-        // generation, size and row carry over to the copy.
+        // generation, size, row and polling budget carry over to the copy.
         switch (branch) {
             case 0:
                 BrowserSessionCoroutine session = new BrowserSessionCoroutine((HatchBrowserController) field$0, g, (StateFlowHolder3) L$0, field$3);
@@ -509,7 +550,7 @@
                 return session;
             case 1:
                 // Branch 1 ignores the first argument.
-                return new BrowserSessionCoroutine((CheckoutRow) L$0, (ThreadStateInput) field$1, g);
+                return new BrowserSessionCoroutine((CheckoutRow) L$0, (ThreadStateInput) field$1, g, pollAttempts, pollIntervalMillis);
             default:
                 BrowserSessionCoroutine tileLoad = new BrowserSessionCoroutine((MutableState) L$0, (TileLayoutEngine) field$0, (ShoppingCartItemInfo) field$1, g, field$2, field$3);
                 // The first argument is the scope that the tile body reads from L$1.
